The coupon screen builds the lists for all three tabs as soon as it opens, although the member sees only 未开始 and may never look at 进行中 or 已失效. It also forgets the member's place: when the system recreates the screen, for example on rotation, it always returns to the first tab. Each list should be created only when its tab is first opened, and then kept while the member switches back and forth. A recreated screen should come back on the tab that was selected. A fresh start still opens on 未开始, and titles and statuses stay as they are.

The screen has three tabs, and initTabFragment runs a loop over all three indexes every time. For each index without a restored fragment it creates a MineCouponFragment, sets its "status" argument and adds it to the frame, then hides it if the index is above zero. So a member who only wants the first list still pays for three fragments. Each of them probably fetches its own coupons when it starts, which would mean three requests, though that has to be checked in the fragment.

The second weakness is that nothing here records which tab is selected. The first tab is selected while the tabs are built, reuseRestoredFragment is given i == 0 as its last argument, and the indicator is moved to position 0. All three say "first tab" on every creation, including one that follows a rotation. The fragments themselves can survive through their tags, but the member's choice among them does not.

Both problems have the same root: the code treats the first tab as the visible one by fixed number, and treats the other two as things to prepare in advance. If the activity holds the selected position as a value, that value can decide which tab is highlighted, which restored fragment is visible and which single fragment needs to exist at the start. That is why I handle the two together rather than patch them apart.

I keep the position in a field, mSelectedTab, which starts at 0 by default. changeFragment sets it, because every tab selection already goes through that method. onSaveInstanceState writes it to the bundle and onCreate reads it back. I could ask the TabLayout for its selected position when saving, but a field is needed anyway, since the tabs have to be built from the value before the TabLayout knows any selection.

The place where the value is read matters. onCreate calls setContentView and only then super.onCreate, and initView is an override that onCreate does not call itself, so the base class probably calls it from inside super.onCreate. Reading the saved position after that call would be too late, as the tabs would already be built with 0. I therefore read it before super.onCreate, which is right whichever way the base class behaves.

For creating fragments on demand I add one helper, addFragmentIfMissing, which takes the running transaction and a position. If mFragments already has an entry there it returns at once; otherwise it creates the fragment, gives it its status and adds it under the same index tag as today. initTabFragment calls it for the selected position, and changeFragment calls it for the tab being opened. Having one place that adds keeps the tag and the argument from drifting apart.

A ViewPager with an adapter would be the other familiar way to do this, but it prepares neighbouring pages on its own, so it works against the aim, and it would need a different layout. Replacing the fragment on every tab change would also avoid the early work, but it would throw away a list the member has already opened. Show and hide with late adding keeps the existing structure and the opened lists.

The titles and statuses now sit in two arrays, TAB_TITLES and TAB_STATUS, with the tab position as the index. The present switch has cases for 3 and 4 that a loop ending below 3 never reaches, and the titles are spelled out in three separate stretches of code. Once the helper receives a position it needs a direct lookup, and the tab loop needs the same index to compare with mSelectedTab. The strings themselves do not change.

Take a fresh start as the first example. Today the loop leaves three fragments added under tags "0", "1" and "2", the last two hidden. With the new code reuseRestoredFragment presumably finds nothing for any tag, so mFragments is three nulls, and the helper adds only position 0 with status "0". When the member taps 进行中, changeFragment receives 1, adds a fragment with status "1", shows it and hides the one at 0. Index 2 is still null and is skipped.

For the second example, the member then taps 已失效 and rotates the device. Today the new activity selects the first tab and passes true only for index 0, so the member lands on 未开始. With the new code the bundle holds 2, the third tab is the one selected as it is added, and reuseRestoredFragment gets true for index 2 and false for the others. The helper finds an entry at 2 and adds nothing, and the indicator goes to position 2.

The null entries are the main new hazard. changeFragment currently calls hide on every index other than the selected one, which is safe only because all three entries are filled. I make that branch conditional on the entry being present. The show branch needs no such test, because the helper has just filled that position. Fast tapping is also safe: the helper stores the fragment in the array immediately, so a second call cannot add another one even if the first transaction is still pending.

A fragment that is opened late now starts visible, whereas today the second and third start hidden and are shown afterwards. If the fragment relied on a hidden-state callback to load, that could matter. But the first tab today is added without ever being hidden, and it has to load on that path, so the later tabs simply follow the same route as the first. I still want to check the fragment for such a callback before relying on this.

The order inside initTab has to stay: tabs, then listener, then fragments. Adding the selected tab selects it, and if the listener were already attached it would call changeFragment while mFragments is still null. I keep that order and reword the comment, since the tab selected during setup is no longer always the first one. The class comment also needs correcting, because it says all three fragments sit in the frame. The page and mLastFragment fields have no part in this, so I leave them alone.

Callers are unaffected: MineFragment starts this activity by class alone, and so does the existing test that reaches it, so both still get a screen on 未开始. A new test should pin down that after a fresh start only tag "0" has a fragment, that opening the second tab adds tag "1" with status "1", and that going back and forth keeps the same instances. It should also select the third tab, recreate the activity, and check that the third tab is selected with only its fragment visible, while a tab never opened still has none.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's coupons under three tabs (未开始, 进行中, 已失效), each a MineCouponFragment given a
- * "status" argument of "0", "1" or "2". All three fragments sit in one FrameLayout, and a tab
- * change shows the matching one and hides the others. The title bar's "添加" text opens
+ * "status" argument of "0", "1" or "2". A tab's fragment is added to the shared FrameLayout when
+ * the tab is first opened, and a tab change shows the matching one and hides the others. The
+ * selected tab is kept when the activity is recreated. The title bar's "添加" text opens
  * MyCouponBuildActivity. initTab adds the tabs, then the listener, then the fragments, so
  * changeFragment only runs once mFragments exists.
  */
@@ -22,12 +23,20 @@
 import com.zalbero.shuangchuang.view.EaseTitleBar;
 
 public class MyCouPonActivity extends BaseActivity {
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Tab titles and the "status" each tab's fragment gets, both indexed by tab position.
+	 */
+	private static final String[] TAB_TITLES = {"未开始", "进行中", "已失效"};
+	private static final String[] TAB_STATUS = {"0", "1", "2"};
+
 	private TabLayout mTabTitle;
 	private FrameLayout mFrameLayout;
 	/**
-	 * Indexed by tab position; changeFragment relies on index i being tab i.
+	 * Indexed by tab position; an entry is null until its tab is first opened.
 	 */
 	private Fragment[] mFragments;
+	private int mSelectedTab;
 	private int page = 1;
 	private FragmentManager fm;
 	private Fragment mLastFragment = new MineCouponFragment();
@@ -35,7 +44,17 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		setContentView(R.layout.activity_mine_coupon);
+		// Read before super.onCreate, as initView may already run inside it.
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	@Override
@@ -60,18 +79,13 @@
 
 
 	private void initTab() {
-		TabLayout.Tab title1 = mTabTitle.newTab();
-		title1.select();
-		title1.setText("未开始");
-		mTabTitle.addTab(title1);
-		TabLayout.Tab title2 = mTabTitle.newTab();
-		title2.setText("进行中");
-		mTabTitle.addTab(title2);
-		TabLayout.Tab title3 = mTabTitle.newTab();
-		title3.setText("已失效");
-		mTabTitle.addTab(title3);
-		// The listener is added after the tabs: adding the first tab to an empty TabLayout selects
-		// it, and firing changeFragment then would hit a null mFragments.
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			TabLayout.Tab title = mTabTitle.newTab();
+			title.setText(TAB_TITLES[i]);
+			mTabTitle.addTab(title, i == mSelectedTab);
+		}
+		// The listener is added after the tabs: the tab at mSelectedTab is selected as it is added,
+		// and firing changeFragment then would hit a null mFragments.
 		mTabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
@@ -89,65 +103,52 @@
 			}
 		});
 		initTabFragment();
-		// Moves the indicator to the first tab, which matches the fragment left visible.
-		mTabTitle.setScrollPosition(0, 0, false);
+		// Moves the indicator to the selected tab, which matches the fragment left visible.
+		mTabTitle.setScrollPosition(mSelectedTab, 0, false);
 	}
 
 	private void initTabFragment() {
 		FragmentTransaction ft = fm.beginTransaction();
-		mFragments = new Fragment[3];
-		for (int i = 0; i < 3; i++) {
-			// A fragment returned for tag "0" to "2" is kept as-is, skipping the new arguments and
-			// the add.
-			Fragment restored = reuseRestoredFragment(fm, ft, String.valueOf(i), i == 0);
-			if (restored != null) {
-				mFragments[i] = restored;
-				continue;
-			}
-			Bundle bundle = new Bundle();
-			MineCouponFragment myFragment = new MineCouponFragment();
-			mFragments[i] = myFragment;
-			// The status equals the tab index, e.g. tab 1 gets "1".
-			switch (i) {
-				case 0:
-					bundle.putString("status", "0");
-					break;
-				case 1:
-					bundle.putString("status", "1");
-					break;
-				case 2:
-					bundle.putString("status", "2");
-					break;
-				case 3:
-					bundle.putString("status", "3");
-					break;
-				case 4:
-					bundle.putString("status", "4");
-					break;
-			}
-			mFragments[i].setArguments(bundle);
-			// The tag is the index as a string, the same tag used for the restore lookup.
-			ft.add(R.id.frame_mine_coupon, mFragments[i], String.valueOf(i));
-			// Only the first fragment starts visible.
-			if (i > 0) {
-				ft.hide(mFragments[i]);
-			}
+		mFragments = new Fragment[TAB_TITLES.length];
+		for (int i = 0; i < mFragments.length; i++) {
+			// A fragment returned for tag "0" to "2" is kept as-is; null means the tab has not been
+			// opened yet.
+			mFragments[i] = reuseRestoredFragment(fm, ft, String.valueOf(i), i == mSelectedTab);
 		}
-		// One commit covers all three adds and hides.
+		// Only the selected tab needs its fragment now; the others wait for changeFragment.
+		addFragmentIfMissing(ft, mSelectedTab);
 		ft.commit();
 	}
 
 	public void changeFragment(int position) {
 		FragmentTransaction ft = fm.beginTransaction();
-		// Example: position 2 shows mFragments[2] and hides 0 and 1.
+		mSelectedTab = position;
+		addFragmentIfMissing(ft, position);
+		// Example: position 2 shows mFragments[2] and hides 0 and 1 if they have been opened.
 		for (int i = 0; i < mFragments.length; i++) {
 			if (i == position) {
 				ft.show(mFragments[i]);
-			} else {
+			} else if (mFragments[i] != null) {
 				ft.hide(mFragments[i]);
 			}
 		}
 		ft.commit();
+	}
+
+	/**
+	 * Adds the fragment of the given tab through ft, unless the tab already has one.
+	 */
+	private void addFragmentIfMissing(FragmentTransaction ft, int position) {
+		if (mFragments[position] != null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("status", TAB_STATUS[position]);
+		MineCouponFragment myFragment = new MineCouponFragment();
+		myFragment.setArguments(bundle);
+		// The tag is the index as a string, the same tag used for the restore lookup.
+		ft.add(R.id.frame_mine_coupon, myFragment, String.valueOf(position));
+		mFragments[position] = myFragment;
 	}
 
 	@Override
